Ad clicks are handled differently depending on the format. App-open clicks are never recorded with ShowClickRecorder, so clicks on them do not count where clicks on every other format do. App-open and audio clicks also mix ids: part of the click logging uses the ids captured when the show started and part uses the ids read at click time. The audio handler tells the caller about the click before the click has been recorded. Every format should record and log a click the same way, under the same ids, and tell the caller only once that work is done.

All five show methods wrap the caller's listener, and each wrapper has its own click handler. Three of them already agree. The interstitial, rewarded-interstitial and rewarded-video handlers work the same way. Each declares local placementId, networkPlacementId, networkAppId and sourceName read from the ad's getters, which hides the values captured at show time. It then calls ShowClickRecorder.recordClick, trackSDKClickEvent, the action log with code 3003 and trackSDKClickNew, in that order, and only then notifies the caller. The bid request id and session id in the action log are still the ones captured when the show started, because those names are not hidden.

The app-open handler differs in two ways. First, it never calls ShowClickRecorder, and its own comment says so. Second, the action log and trackSDKClickNew run before the hiding locals are declared, so they use the captured ids, while trackSDKClickEvent runs after and uses the click-time ids. One click can therefore be logged under two different sets of ids.

The audio handler has the same split: the action log and trackSDKClickNew come before its locals, and recordClick and trackSDKClickEvent come after. It also calls showListener.onAudioClick in the middle, before recordClick runs. A caller that reacts to the click, for example by checking click state that ShowClickRecorder probably keeps, sees the state from before this click.

The same four calls are written out five times, and two of the copies have slipped. Fixing each copy in place would remove today's differences but keep five copies that can drift again. So I want one private method that records and logs a click. Every handler calls it with the ids the ad holds at click time and the captured bid request and session ids, and notifies its caller afterwards. The order inside the method is the one the three consistent handlers already use: recordClick, trackSDKClickEvent, the action log with 3003, then trackSDKClickNew.

I considered an alternative: keep the captured ids everywhere and stop re-reading the ad at click time. That would change the three formats that are already consistent, and their comments say outright that click-time ids are meant. The app-open and audio handlers also already re-read the ad for part of their work. Following the majority means only the two odd formats change behaviour.

I also considered a helper that takes the ad object itself. The five ad classes are distinct types, and I would have to check whether they share a base type that declares getPlacementId, getSourceId, getAppId and getNetworkSourceName. Passing the four strings avoids that question. Each handler reads them from its own ad, which every anonymous class already captures.

The helper needs no new import. ShowClickRecorder, FirebaseLog, MediationActionLog and AdSource are all imported and already called in exactly these shapes. The method can be private and non-static, since the handlers are anonymous classes inside instance methods and can call it directly. adId, bidRequestId and sessionId are effectively final locals in every method and already captured by the handlers, so passing them needs nothing new.

Here is a concrete case. An app-open ad with placement id "p1", source id "n1", app id "a1", source name "srcA", bid request id "b1" and session id "s1" is shown and then clicked, and nothing about the ad changes in between. Today the click produces the action log 3003 with p1, n1, a1, b1 and s1, trackSDKClickNew, then trackSDKClickEvent, and no recordClick at all. Afterwards it produces recordClick("p1", "srcA") first, then trackSDKClickEvent, then the same action log entry and trackSDKClickNew, and then onAppOpenAdsClick. So the only new effect for an unchanged ad is the recorded click, plus a different order among the logging calls.

Now take an audio ad whose placement id reads "p1" at show time but "p2" at click time, as could happen if something reassigns it while the ad is on screen. Today the action log and trackSDKClickNew report p1, the caller is told, and then recordClick and trackSDKClickEvent report p2. Afterwards every click record and event reports p2, and the caller is told last. The same change applies to app-open when ids shift between show and click. For the other three formats nothing changes, because they already read every id at click time.

The converted path, where an interstitial with ad type 9 is shown through the adapter's rewarded-interstitial call, needs no change of its own. Its click callback calls onInterstitialClick on the interstitial wrapper, so it goes through the shared method too.

Several comments have to be rewritten because they would become false. These are the app-open comment that says the click is not passed to ShowClickRecorder, the one about hiding locals, the audio comment that says the caller is notified in the middle of click handling, and the descriptions in the interstitial, rewarded-interstitial and rewarded-video handlers that spell out the sequence inline. The showAppOpenAd javadoc says only that outcomes are logged even with a null listener, and that stays true. The null-listener checks stay in each handler, because the helper does not touch the listener.

Callers will notice two things. Audio click callbacks now fire after the click is recorded and logged rather than halfway through. App-open clicks now count in ShowClickRecorder. The error callbacks, the -1 codes and messages, the impression and close handling, the bidding restart and the frequency counting all stay as they are.

A test should check four things. First, an app-open click calls recordClick with the click-time placement id and source name. Second, in the audio handler the caller's onAudioClick is invoked only after recordClick and all three logging calls. Third, when the ad's getters return different ids at click time than at show time, every click record and event in app-open and audio uses the click-time values, while the action log keeps the captured bid request and session ids. Fourth, for interstitial, rewarded interstitial and rewarded video, the sequence of calls and their arguments is the same as today.

@@ -131,22 +131,11 @@
 
                 @Override
                 public void onAppOpenAdsClick() {
-                    // The action log with code 3003 and trackSDKClickNew use the ids captured at
-                    // show time. Unlike the other formats, this click is not passed to
-                    // ShowClickRecorder.
-                    MediationActionLog.getInstance().mediationActionLog(3003,
-                            AdSource.getAdSourceFlag(sourceName), placementId,
-                            networkPlacementId, networkAppId, bidRequestId, sessionId);
-                    FirebaseLog.getInstance().trackSDKClickNew(placementId, sourceName, networkAppId, networkPlacementId);
-                    // These locals hide the captured values, so trackSDKClickEvent below receives
-                    // whatever the ad's getters return when the click happens.
-                    String placementId = appOpenAd.getPlacementId();
-                    String networkPlacementId = appOpenAd.getSourceId();
-                    String networkAppId = appOpenAd.getAppId();
-                    String sourceName = appOpenAd.getNetworkSourceName();
-                    FirebaseLog.getInstance()
-                            .trackSDKClickEvent(placementId, networkPlacementId, networkAppId,
-                                    sourceName, adId);
+                    // The click is recorded and logged under the ids the ad holds at click time,
+                    // exactly as in the other formats, and the caller is notified last.
+                    recordAndLogClick(appOpenAd.getPlacementId(), appOpenAd.getSourceId(),
+                            appOpenAd.getAppId(), appOpenAd.getNetworkSourceName(), adId,
+                            bidRequestId, sessionId);
                     if (showListener != null) {
                         showListener.onAppOpenAdsClick();
                     }
@@ -239,27 +228,14 @@
 
                 @Override
                 public void onAudioClick() {
-                    // Here the caller is notified in the middle of click handling: after the
-                    // action log and trackSDKClickNew, but before ShowClickRecorder and
-                    // trackSDKClickEvent run. The interstitial and video handlers notify the
-                    // caller last.
-                    MediationActionLog.getInstance().mediationActionLog(3003,
-                            AdSource.getAdSourceFlag(sourceName), placementId,
-                            networkPlacementId, networkAppId, bidRequestId, sessionId);
-                    FirebaseLog.getInstance().trackSDKClickNew(placementId, sourceName, networkAppId, networkPlacementId);
+                    // The click is recorded and logged under the ids the ad holds at click time
+                    // before the caller is notified, as in every other format.
+                    recordAndLogClick(audioAd.getPlacementId(), audioAd.getSourceId(),
+                            audioAd.getAppId(), audioAd.getNetworkSourceName(), adId,
+                            bidRequestId, sessionId);
                     if (showListener != null) {
                         showListener.onAudioClick();
                     }
-                    String placementId = audioAd.getPlacementId();
-                    String networkPlacementId = audioAd.getSourceId();
-                    String networkAppId = audioAd.getAppId();
-                    String sourceName = audioAd.getNetworkSourceName();
-                    // The click is recorded under the placement id and source name read from the
-                    // ad at click time, not the ones captured when the show started.
-                    ShowClickRecorder.getInstance().recordClick(placementId, sourceName);
-                    FirebaseLog.getInstance()
-                            .trackSDKClickEvent(placementId, networkPlacementId, networkAppId,
-                                    sourceName, adId);
                 }
 
                 @Override
@@ -356,21 +332,12 @@
 
                         @Override
                         public void onInterstitialClick() {
-                            // A click reads the ids again from the ad, records the click, logs
-                            // both click events and the action log with code 3003, and only then
-                            // notifies the caller.
-                            String placementId = interstitialAd.getPlacementId();
-                            String networkPlacementId = interstitialAd.getSourceId();
-                            String networkAppId = interstitialAd.getAppId();
-                            String sourceName = interstitialAd.getNetworkSourceName();
-                            ShowClickRecorder.getInstance().recordClick(placementId, sourceName);
-                            FirebaseLog.getInstance()
-                                    .trackSDKClickEvent(placementId, networkPlacementId, networkAppId,
-                                            sourceName, adId);
-                            MediationActionLog.getInstance().mediationActionLog(3003,
-                                    AdSource.getAdSourceFlag(sourceName), placementId,
-                                    networkPlacementId, networkAppId, bidRequestId, sessionId);
-                            FirebaseLog.getInstance().trackSDKClickNew(placementId, sourceName, networkAppId, networkPlacementId);
+                            // A click is recorded and logged under the ids the ad holds at click
+                            // time, and only then is the caller notified.
+                            recordAndLogClick(interstitialAd.getPlacementId(),
+                                    interstitialAd.getSourceId(), interstitialAd.getAppId(),
+                                    interstitialAd.getNetworkSourceName(), adId, bidRequestId,
+                                    sessionId);
                             if (showListener != null) {
                                 showListener.onInterstitialClick();
                             }
@@ -543,23 +510,13 @@
 
                         @Override
                         public void onRewardedInterstitialClick() {
-                            // As with interstitials, the ids are read again from the ad at click
-                            // time, the click is recorded and logged, and the caller is notified
-                            // last.
-                            String placementId = rewardedInterstitialAd.getPlacementId();
-                            String networkPlacementId = rewardedInterstitialAd.getSourceId();
-                            String networkAppId = rewardedInterstitialAd.getAppId();
-                            String sourceName =
-                                    rewardedInterstitialAd.getNetworkSourceName();
-                            ShowClickRecorder.getInstance().recordClick(placementId, sourceName);
-                            FirebaseLog.getInstance()
-                                    .trackSDKClickEvent(placementId, networkPlacementId, networkAppId,
-                                            sourceName, adId);
-                            MediationActionLog.getInstance().mediationActionLog(3003,
-                                    AdSource.getAdSourceFlag(sourceName), placementId,
-                                    networkPlacementId, networkAppId, bidRequestId, sessionId);
-                            FirebaseLog.getInstance().trackSDKClickNew(placementId, sourceName, networkAppId, networkPlacementId);
-
+                            // As with interstitials, the click is recorded and logged under the
+                            // ids the ad holds at click time, and the caller is notified last.
+                            recordAndLogClick(rewardedInterstitialAd.getPlacementId(),
+                                    rewardedInterstitialAd.getSourceId(),
+                                    rewardedInterstitialAd.getAppId(),
+                                    rewardedInterstitialAd.getNetworkSourceName(), adId,
+                                    bidRequestId, sessionId);
                             if (showListener != null) {
                                 showListener.onRewardedInterstitialClick();
                             }
@@ -688,20 +645,12 @@
 
                 @Override
                 public void onVideoClick() {
-                    String placementId = rewardedVideoAd.getPlacementId();
-                    String networkPlacementId = rewardedVideoAd.getSourceId();
-                    String networkAppId = rewardedVideoAd.getAppId();
-                    String sourceName = rewardedVideoAd.getNetworkSourceName();
-                    // The click is recorded under the ids read again from the ad. The caller is
-                    // notified after both click events and the action log.
-                    ShowClickRecorder.getInstance().recordClick(placementId, sourceName);
-                    FirebaseLog.getInstance()
-                            .trackSDKClickEvent(placementId, networkPlacementId, networkAppId,
-                                    sourceName, adId);
-                    MediationActionLog.getInstance().mediationActionLog(3003,
-                            AdSource.getAdSourceFlag(sourceName), placementId,
-                            networkPlacementId, networkAppId, bidRequestId, sessionId);
-                    FirebaseLog.getInstance().trackSDKClickNew(placementId, sourceName, networkAppId, networkPlacementId);
+                    // The click is recorded and logged under the ids read again from the ad. The
+                    // caller is notified after both click events and the action log.
+                    recordAndLogClick(rewardedVideoAd.getPlacementId(),
+                            rewardedVideoAd.getSourceId(), rewardedVideoAd.getAppId(),
+                            rewardedVideoAd.getNetworkSourceName(), adId, bidRequestId,
+                            sessionId);
                     if (showListener != null) {
                         showListener.onRewardedVideoClick();
                     }
@@ -776,4 +725,23 @@
         }
     }
 
+    /**
+     * Records a click with ShowClickRecorder and logs it: trackSDKClickEvent, the action log with
+     * code 3003 and trackSDKClickNew, in that order. Every format's click handler calls this with
+     * the ids the ad holds at click time and the bid request and session ids captured when the
+     * show started, and notifies its caller only afterwards.
+     */
+    private void recordAndLogClick(String placementId, String networkPlacementId,
+                                   String networkAppId, String sourceName, String adId,
+                                   String bidRequestId, String sessionId) {
+        ShowClickRecorder.getInstance().recordClick(placementId, sourceName);
+        FirebaseLog.getInstance()
+                .trackSDKClickEvent(placementId, networkPlacementId, networkAppId,
+                        sourceName, adId);
+        MediationActionLog.getInstance().mediationActionLog(3003,
+                AdSource.getAdSourceFlag(sourceName), placementId,
+                networkPlacementId, networkAppId, bidRequestId, sessionId);
+        FirebaseLog.getInstance().trackSDKClickNew(placementId, sourceName, networkAppId, networkPlacementId);
+    }
+
 }
